`joinToString` drops the postfix when the limit cuts the output short. With prefix "[", postfix "]" and limit 2, a set of three elements gives "[1, 2...", so the closing bracket is missing. The postfix should always end the string, directly after the truncation text when there is one.

The KDoc should also describe what a limit of 0 does, since 0 already truncates although the text speaks only of positive limits.

The slot traversal is also written out by hand in `joinToString`, `equals` and `hashCode`. It should exist only once, with equality and hashing giving the same results as today.

`joinToString` has several exits, and they do not agree. When every element fits, the method appends `postfix` and returns. When the element counter `i` reaches `limit`, it appends `truncated` and returns `sb.toString()` straight away, so `postfix` never gets into the output. The comment above that check describes the result, "[1, 2...", and says that the postfix is left off.

That contradicts the method's own KDoc, which calls `postfix` the property to append at the end and makes no exception for truncated output. A caller who passes a pair of brackets expects a balanced string. An unbalanced one is most likely to appear exactly when the set is large, because that is when someone sets a limit at all.

Take a set whose slots are visited in the order 1, 2, 3, with prefix "[", postfix "]", limit 2 and the separator and truncation text left at ", " and "...". Today the first two elements produce "[1, 2". The third finds `i` equal to 2, so "..." is appended and "[1, 2..." is returned. After the change the same call returns "[1, 2...]". With limit 3 the counter never equals the limit while an element is being visited, so the result is "[1, 2, 3]" both before and after.

The cause is easy to overlook because the exit sits deep inside the traversal: a loop over metadata longs, a check that skips groups without full slots, a loop over the bytes, and a test for a full slot. The same method has another return inside that traversal, for the last group, and that one does append `postfix`. So there are three places that finish the string, and one of them does it wrongly.

The smallest repair is to append `postfix` at the truncation exit and touch nothing else. That would produce the right text, but it would leave the string-building logic buried in bit arithmetic that has nothing to do with it. The same traversal also stands in `equals` and `hashCode`, differing only in what is done with each element. I prefer to write the walk once as a private inline helper, so that `joinToString` contains only the rules for separators, the limit and the ending.

The helper has to be inline for two reasons. `equals` must be able to return false as soon as `other` lacks an element, and `joinToString` must be able to return when the limit is reached. A non-local return from a lambda is legal in Kotlin only if the function taking the lambda is inline. Inlining also means that no function object is allocated and no element is boxed, which matters in a set that exists to hold primitive longs. Making the helper private keeps the public surface unchanged.

Inside the helper I can iterate `index` from 0 through `_capacity` with a plain range. When `_capacity` is negative the range is empty, so the separate `_capacity >= 0` check is no longer needed. The present loops also leave early when `m` is not 8, but `m` is 7 only when `index` equals `_capacity`, and the range ends there anyway. The visited slots and their order are therefore the same as now.

The expression for `m` must survive unchanged. For an index below `_capacity` the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so eight bytes are read. For the last index the difference is 0, its inverse is -1, and the shift gives 1, so seven bytes are read. The test that skips a group of only empty or deleted slots also stays as it is.

In `equals`, the comparison of sizes still runs first, and after it each element is checked with `other.contains`, returning false at the first one that is missing. In `hashCode`, the sum of the element hashes does not depend on how the loop is spelled, only on which elements are visited. Both methods therefore keep their results, and neither needs a different algorithm.

The KDoc has a second inaccuracy in the same area. It says that the limit applies if it is positive, but `i++ == limit` already matches for the first element when the limit is 0. For the set above, limit 0 gives "[..." today and will give "[...]". I keep that meaning, because treating 0 as unlimited would suddenly print every element for a caller who asked for none. The documentation should say non-negative instead.

I considered putting a separator before the truncation text, so that the result would read "[1, 2, ...]". I leave that out. The missing separator is a question of format, not a broken promise in the KDoc, and a caller may already pass a `truncated` value that starts with its own separator. Such a caller would then get two of them. Only the missing postfix is corrected here.

A few edge cases remain worth checking. An empty set never calls the block, so its result is the prefix followed by the postfix for any limit, including 0. A negative limit never equals the counter, which starts at 0 and only increases, so the default of -1 still means no limit. Without a postfix the truncated output is the same as today, because appending an empty string changes nothing.

The visible effect is confined to callers that pass both a non-negative limit smaller than the number of elements and a non-empty postfix. If one of them adds the closing text itself to make up for the omission, it will now see that text twice. It probably makes sense to search for such uses before release, although the KDoc already promises the postfix.

Tests should pin down the truncated form with a prefix and a postfix, a limit equal to the element count, a limit of 0 and an empty set. Since slot order is not insertion order, a test should take the expected elements from the untruncated output or use a single-element set with limit 0. For the shared traversal, a set spread over several metadata longs should be compared with an equal set built in another order, with a set of the same size that differs in one element, and by hash code. Removing some elements first would also exercise deleted slots.

@@ -78,9 +78,9 @@
      *
      * @param separator the text to separate each element
      * @param prefix the property to prepend at the beginning
-     * @param postfix the property to append at the end
-     * @param limit If positive, only the first [limit] items are appended to the output
-     * @param truncated append this character sequence after [limit] items are returned
+     * @param postfix the property to append at the end, also when the output is truncated
+     * @param limit If non-negative, only the first [limit] items are appended to the output
+     * @param truncated append this character sequence after [limit] items if the set has more
      */
     public fun joinToString(
         separator: CharSequence = ", ",
@@ -92,47 +92,16 @@
         val sb = StringBuilder().append(prefix)
         var i = 0
 
-        var index = 0
+        forEachElement { k ->
+            // With limit 2, a third element produces "[1, 2...]". The default -1 never matches.
+            if (i++ == limit) {
+                return sb.append(truncated).append(postfix).toString()
+            }
 
-        val keys = elements
-        val _metadata = metadata
-        // Slots are read from longs 0 through metadata.size - 2. An array shorter than two longs
-        // has nothing to visit.
-        val _capacity = _metadata.size - 2
+            // The separator goes before every element except the first.
+            if (i > 1) sb.append(separator)
 
-        if (_capacity >= 0) {
-            while (true) {
-                var slot = _metadata[index]
-                // Skip groups in which every slot is empty or deleted
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val realIndex = index shl 3
-                    // The value is 8 for every long before the last and 7 for the last one. For
-                    // example, index 3 with _capacity 3 gives 8 - 1.
-                    val m = 8 - ((index - _capacity).inv() ushr 31)
-                    for (j in 0 until m) {
-                        if ((slot and 0xFFL) < 128L) {
-                            // With limit 2, a third element produces "[1, 2..." and the postfix is
-                            // left off. The default -1 never matches.
-                            if (i++ == limit) {
-                                sb.append(truncated)
-                                return sb.toString()
-                            }
-
-                            // The separator goes before every element except the first.
-                            if (i > 1) sb.append(separator)
-
-                            val k = keys[realIndex + j]
-                            sb.append(k)
-                        }
-                        // Only the low byte is tested, so the arithmetic shift's sign bits never
-                        // matter.
-                        slot = slot shr 8
-                    }
-                    if (m != 8) return sb.append(postfix).toString()
-                }
-                if (index == _capacity) break
-                index++
-            }
+            sb.append(k)
         }
 
         return sb.append(postfix).toString()
@@ -145,29 +114,8 @@
         // With equal sizes, it is enough that each element here is found in other.
         if (other.size != size) return false
 
-        val keys = elements
-        val _metadata = metadata
-        val _capacity = _metadata.size - 2
-
-        if (_capacity >= 0) {
-            var index = 0
-            while (true) {
-                var slot = _metadata[index]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val realIndex = index shl 3
-                    val m = 8 - ((index - _capacity).inv() ushr 31)
-                    for (j in 0 until m) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val k = keys[realIndex + j]
-                            if (!other.contains(k)) return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (m != 8) break
-                }
-                if (index == _capacity) break
-                index++
-            }
+        forEachElement { k ->
+            if (!other.contains(k)) return false
         }
 
         return true
@@ -178,32 +126,42 @@
         // hash alike.
         var result = 0
 
-        val keys = elements
-        val _metadata = metadata
-        val _capacity = _metadata.size - 2
-
-        if (_capacity >= 0) {
-            var index = 0
-            while (true) {
-                var slot = _metadata[index]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val realIndex = index shl 3
-                    val m = 8 - ((index - _capacity).inv() ushr 31)
-                    for (j in 0 until m) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val k = keys[realIndex + j]
-                            result += k.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (m != 8) break
-                }
-                if (index == _capacity) break
-                index++
-            }
+        forEachElement { k ->
+            result += k.hashCode()
         }
 
         return result
+    }
+
+    /**
+     * Calls [block] with every element of the set, in slot order. The function is inline, so
+     * [block] can return from the calling function to stop early.
+     */
+    private inline fun forEachElement(block: (element: Long) -> Unit) {
+        val keys = elements
+        val _metadata = metadata
+        // Slots are read from longs 0 through metadata.size - 2. An array shorter than two longs
+        // has nothing to visit.
+        val _capacity = _metadata.size - 2
+
+        for (index in 0.._capacity) {
+            var slot = _metadata[index]
+            // Skip groups in which every slot is empty or deleted
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val realIndex = index shl 3
+                // The value is 8 for every long before the last and 7 for the last one. For
+                // example, index 3 with _capacity 3 gives 8 - 1.
+                val m = 8 - ((index - _capacity).inv() ushr 31)
+                for (j in 0 until m) {
+                    if ((slot and 0xFFL) < 128L) {
+                        block(keys[realIndex + j])
+                    }
+                    // Only the low byte is tested, so the arithmetic shift's sign bits never
+                    // matter.
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     // Mask applied to probe offsets
